The membership level entity holds its price and its three price and percent pairs only as raw text. Every caller that needs a number has to parse the string itself, handle fields that were never set, and pick the right one of six separately named fields for a given pair number. Nothing lets a caller write both halves of a pair at once or ask whether a pair is complete. We want numeric access to the price and to each pair by its number 1 to 3, with unset or blank values read as absent and non-numeric text rejected with a clear message. We also want a way to set and check a whole pair. The existing string getters and setters must keep working exactly as today.

Today the class is a plain string holder. Every field, including `price`, `onePrice`, `onePercent`, `twoPrice`, `twoPercent`, `threePrice` and `threePercent`, is stored and handed back exactly as given. The header comment says so: any arithmetic on prices or percents must first convert the text and handle null for fields that were never set. That sentence describes a burden the class pushes onto every caller. Each of them has to repeat the same parsing and null handling, and probably does it slightly differently each time.

The three numbered pairs make this worse. They are really one concept, a numbered tier holding a price and a percent. The class exposes them as six unrelated properties, so a caller holding a tier number has to branch on it to find the right getter. The field comment also admits that each half of a pair is set on its own and nothing keeps the two halves consistent. A caller that fills tier 2 can easily set `twoPrice` and forget `twoPercent`, and nothing in the class helps it notice.

I want three things. First, numeric reads of the price and of each tier's price and percent. Second, access to the pairs by tier number. Third, a way to write a whole pair at once and to ask whether a pair has both halves. All of this must leave the stored strings untouched. The existing getters keep returning the exact text and the existing setters keep storing it, so nothing that reads or writes the strings today changes behaviour.

For the numeric type I pick `java.math.BigDecimal`. These are money amounts and percentages, and `double` would turn "19.90" into a binary approximation. `BigDecimal` also keeps the scale as written, so "199.00" reads back as 199.00 with scale 2. It is in the standard library, so the only new dependency is an import.

How missing and bad values behave matters most. A field that was never set is null. A field set to an empty or whitespace-only string carries no number either. Both should read as null, which keeps the "never set" case the comment already talks about and treats blank text the same way. Surrounding whitespace is trimmed before parsing, since " 5 " plainly means 5. Text that is present but not a number is a different matter: returning null would hide a data problem behind "unset". So I throw an `IllegalStateException` that names the field and quotes the raw value, with the original `NumberFormatException` as its cause. The exception describes the entity's state rather than the caller's argument, which is why it is not an `IllegalArgumentException`.

A tier number outside 1 to 3 is a caller mistake, so that one throws `IllegalArgumentException`. The message gives the allowed range and the bad value. I keep the number of tiers in a public constant, so callers can loop over tiers without hard-coding 3. The bounds check and the pair comment refer to it as well.

One design choice is driven by how entities like this are probably used. They are likely serialized and deserialized through reflection-based mappers, and some of those treat any public no-argument `getX` as a property. If I added something like `getOnePriceAmount()` or `getPriceAmount()`, the serialized form could gain new keys. Worse, serialization could start throwing on a row with bad text. So the no-argument numeric read of the base price is called `priceValue()`, without a bean prefix. The tier accessors take an int argument, so `getTierPrice(int)` and `getTierPercent(int)` are not bean properties. `setTier(int, String, String)` takes three arguments and is not a bean setter either. The new constant is static and so is ignored by such mappers. The stored format stays what it is.

I considered a numeric getter beside each of the six existing pair getters. That would add six near-identical methods, run into the bean-property problem, and still leave callers branching on the tier number. An indexed API removes the branching, and two private helpers, `rawTierPrice` and `rawTierPercent`, keep the mapping from tier number to field in one place. I also considered changing the fields to numbers, but that would change what the getters return and what gets stored, which callers and saved data rely on.

`setTier` writes both halves of a pair in one call, which addresses the consistency gap the field comment describes. It stores the strings exactly as given, without parsing or validation, matching the existing setters. A caller can still store text that later fails to parse, and the failure surfaces on read with a message naming the tier. Its parameters are named `tierPrice` and `tierPercent` so they do not shadow the `price` field inside the method. `hasTier` returns true only when both halves are non-blank, using the same blank rule as the parser, so `hasTier(n)` being true means both numeric reads return non-null or throw for bad text. It does not parse, so it answers "is the pair filled in", not "is the pair valid".

The comments have to follow. The header comment's claim that arithmetic must first convert the text becomes false, so I rewrite it. The new version says the plain getters and setters still pass text through unchanged, and that `priceValue` and the tier methods give numbers, with null for unset or blank fields and an exception for non-numbers. The pair comment said nothing keeps the halves consistent. That is still true of the single-field setters, but it now also names the tier view, `setTier` and `hasTier`. The comment on `isbuyed` stays true and is not touched; that field is outside this work.

Some examples under both versions. With `price` set to "199.00", `getPrice()` returns "199.00" today and still does, and `priceValue()` returns the `BigDecimal` 199.00. With `twoPercent` set to " 5 " and `twoPrice` never set, today a caller gets " 5 " and null and must sort it out itself. Now `getTierPercent(2)` returns 5, `getTierPrice(2)` returns null and `hasTier(2)` is false. With `onePrice` set to "abc", `getTierPrice(1)` throws `IllegalStateException` with the message "tier 1 price is not a number: abc". `getTierPrice(4)` throws `IllegalArgumentException` with "tier must be between 1 and 3: 4".

Argument order in `getTierPrice` also matters. The field label is built by string concatenation before `rawTierPrice` runs the bounds check. That is harmless, because building the label cannot fail, and an invalid tier still throws before any field is read. The switch in each raw helper uses `default` for tier 3. That is safe only because `checkTier` has already excluded everything outside 1 to 3.

A test should cover the following. Null, empty and whitespace values read as null from `priceValue`, `getTierPrice` and `getTierPercent`. Trimmed numeric text parses with its scale kept. Non-numeric text throws `IllegalStateException` whose message names the tier and half. Tiers 0 and 4 throw `IllegalArgumentException`. `setTier(n, a, b)` makes `getOnePrice` / `getTwoPercent` and so on return exactly `a` and `b` with no trimming. `hasTier` needs both halves non-blank. The existing string getters and setters return exactly what was stored. If the entity goes through a JSON mapper anywhere, a serialization round trip should also confirm that no new keys appear.

@@ -1,12 +1,20 @@
 /*
  * Carries one membership level's data as strings: name, photo, price, type, level condition,
- * creation date and ID, plus three numbered price and percent pairs. Values are stored and
- * returned exactly as given, with no parsing or checking, so any arithmetic on prices or percents
- * must first convert the text and handle null for fields that were never set.
+ * creation date and ID, plus three numbered price and percent pairs. The plain getters and
+ * setters store and return values exactly as given, with no parsing or checking. For arithmetic,
+ * priceValue and the tier methods read the price and the pairs as BigDecimal, returning null for
+ * fields that were never set or are blank and rejecting text that is not a number.
  */
 package com.belvoro.xym.entity;
 
+import java.math.BigDecimal;
+
 public class VipEntity {
+
+    /**
+     * Number of price and percent pairs, numbered from 1.
+     */
+    public static final int TIER_COUNT = 3;
 
     private String createDate;
     private String name;
@@ -15,8 +23,10 @@
     private String dtype;
     private String levelCondition;
     /**
-     * The one, two and three fields form parallel pairs, each holding a price and a percent; each
-     * field is set and read on its own, so nothing keeps the two halves of a pair consistent.
+     * The one, two and three fields form parallel pairs, each holding a price and a percent, and
+     * are also reachable as tiers 1 to TIER_COUNT. The single-field setters still change one half
+     * at a time; setTier writes both halves of a pair together and hasTier reports whether both
+     * halves are present.
      */
     private String onePrice;
     private String onePercent;
@@ -68,6 +78,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null if it is unset or blank.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getDtype() {
         return dtype;
     }
@@ -124,6 +141,13 @@
         this.threePrice = threePrice;
     }
 
+    /**
+     * Reads the price of tier 1 to TIER_COUNT as a number, or null if it is unset or blank.
+     */
+    public BigDecimal getTierPrice(int tier) {
+        return parseAmount("tier " + tier + " price", rawTierPrice(tier));
+    }
+
     public String getThreePercent() {
         return threePercent;
     }
@@ -132,6 +156,40 @@
         this.threePercent = threePercent;
     }
 
+    /**
+     * Reads the percent of tier 1 to TIER_COUNT as a number, or null if it is unset or blank.
+     */
+    public BigDecimal getTierPercent(int tier) {
+        return parseAmount("tier " + tier + " percent", rawTierPercent(tier));
+    }
+
+    /**
+     * Stores both halves of one pair as given, without parsing them.
+     */
+    public void setTier(int tier, String tierPrice, String tierPercent) {
+        switch (checkTier(tier)) {
+            case 1:
+                onePrice = tierPrice;
+                onePercent = tierPercent;
+                break;
+            case 2:
+                twoPrice = tierPrice;
+                twoPercent = tierPercent;
+                break;
+            default:
+                threePrice = tierPrice;
+                threePercent = tierPercent;
+                break;
+        }
+    }
+
+    /**
+     * True when both the price and the percent of the tier are set and not blank.
+     */
+    public boolean hasTier(int tier) {
+        return !isBlank(rawTierPrice(tier)) && !isBlank(rawTierPercent(tier));
+    }
+
     public String getID() {
         return ID;
     }
@@ -139,4 +197,48 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    private String rawTierPrice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return onePrice;
+            case 2:
+                return twoPrice;
+            default:
+                return threePrice;
+        }
+    }
+
+    private String rawTierPercent(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return onePercent;
+            case 2:
+                return twoPercent;
+            default:
+                return threePercent;
+        }
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
